When the "device_settings" navigation graph cannot be built, the exception says only what the failing navigation call reported. It does not say which graph was being built, which start destination had been chosen, or how many devices were paired, although the paired device count decides the start destination. Such a failure is therefore hard to reproduce from a stack trace. An illegal argument or illegal state failure during the build should report all three facts along with the original message and cause, and code that catches either kind must still catch it. Successful builds must behave as they do today.

The `invoke` function makes one `builder.navigation` call. The start destination is an `if` expression inside the argument list, and the destinations come from a `DeviceSettingsGraphBuilder` passed as the `builder` argument. Nothing around that call handles a failure. If registering a destination throws, for example because of a malformed route or argument, the exception leaves `invoke` exactly as the navigation library or the destination code raised it.

That is a weak report for this graph, because its shape depends on runtime state. `manageDevicesViewModel.pairedDevices.value` is read once, its size is compared with 1, and the number is then discarded. Someone who reads the crash afterwards cannot tell whether the graph was starting at "home" or at onboarding, and the pairing state may have changed since. The message should therefore carry the route, the start destination and the count that was actually used.

To report those values I need them outside the argument list, so the count and the start destination become locals that are computed before the call. The condition is still "more than 1", so zero or one device still leads to onboarding and two or more lead to "home". Keeping the count in a local also means that the message reports the same number that made the decision. A second read of `pairedDevices` in the failure path could return something else and mislead the reader.

I also give the `DeviceSettingsGraphBuilder` instance its own local, typed as `NavGraphBuilder.() -> Unit`, which is the function type that `navigation` takes. The guarded section then holds only the `navigation` call. Constructing the builder stays outside it. The constructor probably only stores its parameters, so I do not expect failures there that need this context. The destinations themselves are registered while `navigation` runs, so errors from that work do fall inside the guarded section.

I catch `IllegalArgumentException` and `IllegalStateException` separately and rethrow the same kind, because these are what `require` and `check` throw and what the navigation library uses for bad routes and bad graph state. A single catch of `Exception` that always throws `IllegalStateException` would be shorter, but it would change the kind that an outer handler sees, and it would also wrap failures that have nothing to do with the graph definition. One difference remains: a more specific subclass of either type now arrives as the cause, not as the thrown exception itself. Other exception types pass through untouched.

Take one paired device and a destination that throws an `IllegalArgumentException` with the message "bad route". Under the present lines the caller gets just "bad route". Under the new lines it gets an `IllegalArgumentException` reading: Cannot build navigation graph "device_settings" with start destination "dot_onboarding?shouldConnectFirst=true" (paired devices: 1): bad route. With two paired devices the same fault names "home" and the count 2. In both cases the original exception is the cause, so its stack trace is kept. If the original has no message, the text falls back to the exception's own string form, so it does not end in "null".

This does not cover a start destination that is never registered. The library probably notices that only when something navigates into the graph, which is after `invoke` has returned, so the new comment on `invoke` speaks only of failures during the build. The route string is now needed both by the call and by the message, so I keep it in one private constant with the same value. The constructor is unchanged, so `DeviceSettingsScreen`, which creates this class, needs no change.

A test should force a failure of each kind while destinations are registered, and check the exception type, the cause, and that the message holds the route, the start destination and the count. It should use paired device counts of 1 and 2, because the start destination changes between them. A successful build with each count should confirm that the chosen start destination is the same as before.

@@ -2,7 +2,8 @@
  * Adds a nested navigation graph under the route "device_settings" to the given `NavGraphBuilder`.
  * Its destinations are filled in by `DeviceSettingsGraphBuilder`, which receives every dependency
  * this class holds. The start destination depends on how many devices are paired at the moment the
- * graph is built.
+ * graph is built. If the build fails, the exception names the route, the start destination and the
+ * number of paired devices.
  */
 package bledevices.ui
 
@@ -36,22 +37,23 @@
     private val editDeviceNameDialogViewModel: EditDeviceNameViewModel,
     private val isBlueButton: Boolean,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Illegal argument and illegal state failures raised while the graph is being built are
+     * rethrown as the same kind, with the graph's details in the message and the original as cause.
+     */
     override fun invoke(builder: NavGraphBuilder) {
         // With more than one paired device the graph starts at "home". With zero or one it starts
         // at onboarding with shouldConnectFirst=true, so two devices lead to "home" and one leads
         // to onboarding. The value is read only when this graph is built, so later pairing changes
         // do not move the start.
-        builder.navigation(
-            startDestination =
-            if (manageDevicesViewModel.pairedDevices.value
-                    .size > 1
-            ) {
+        val pairedDeviceCount = manageDevicesViewModel.pairedDevices.value.size
+        val startDestination =
+            if (pairedDeviceCount > 1) {
                 "home"
             } else {
                 "dot_onboarding?shouldConnectFirst=true"
-            },
-            route = "device_settings",
-            builder =
+            }
+        val addDestinations: NavGraphBuilder.() -> Unit =
             DeviceSettingsGraphBuilder(
                 deviceSettingsGalsaFenViewModel,
                 deviceSettingsUpdateBottomSheetViewModel,
@@ -65,7 +67,29 @@
                 confirmationDialogViewModel,
                 editDeviceNameDialogViewModel,
                 isBlueButton,
-            ),
-        )
+            )
+        try {
+            builder.navigation(
+                startDestination = startDestination,
+                route = GRAPH_ROUTE,
+                builder = addDestinations,
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(startDestination, pairedDeviceCount, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailure(startDestination, pairedDeviceCount, e), e)
+        }
+    }
+
+    private fun describeFailure(
+        startDestination: String,
+        pairedDeviceCount: Int,
+        cause: RuntimeException,
+    ): String =
+        "Cannot build navigation graph \"$GRAPH_ROUTE\" with start destination " +
+            "\"$startDestination\" (paired devices: $pairedDeviceCount): ${cause.message ?: cause}"
+
+    private companion object {
+        const val GRAPH_ROUTE = "device_settings"
     }
 }
